An app can replace the title and message of the permission toast with its own text, but that text is shown exactly as written. It cannot say which permissions are being requested, so one fixed wording has to cover microphone, camera and screen recording alike. Custom texts should be able to contain {permissions}, {app} and {sdk}, filled in with the same names the built-in wording uses. Custom texts without these markers must look as they do today. If a text needs permission names and the request has none we can name, report the request as unhandled instead of throwing.

The toast has two texts, and each comes from one of two sources. The listener asks MultiLanguage for authPermissionToastTitle and authPermissionToastMsg, and only when one of those is empty does it format the built-in string resource. The built-in title receives the permission names, and the built-in message receives the SDK name, the app name and the permission names. A custom text receives nothing: it goes straight to PermissionToastView. So the moment an app writes its own wording, it loses every piece of information specific to the request.

That matters because the same listener answers for audio, camera and screen recording, alone or together. A fixed custom sentence is either vague enough to fit all of them or wrong for some of them. An explanation that mentions the camera while the system dialog asks for the microphone is worse than no explanation. The values needed to do better are already at hand in the method, as permissionsMessage, appName and the sdkName lookup, so the gap is only that custom texts have no way to refer to them.

The shortest route would be to run custom texts through String.format, as the built-in ones are. I decide against it. Custom texts are plain strings today, and one containing a bare percent sign, say "100% local", would start throwing a format exception or come out altered. Positional arguments are also easy to get wrong, since the title takes one argument and the message takes three in a different order. Named markers read clearly in a configuration value and mean the same thing in both texts.

I choose {permissions}, {app} and {sdk}, and both texts accept all three. Anything else in braces is left alone, so a typo such as {apps} shows up on screen as typed rather than failing. The one visible difference for existing wording is a custom text that already contains one of these three exact sequences, which is now filled in. That is very unlikely to be deliberate today, since it would show raw braces to the user.

Filling is done in a single pass from left to right, copying ordinary characters and appending a value wherever a marker starts. Three chained replace calls would be shorter, but they would rescan values already inserted. An app label that happened to contain {sdk} would then be expanded a second time. With one pass, inserted values are never looked at again, and the outcome does not depend on the order in which the markers are handled. The texts are a sentence or two long, so a character loop costs nothing worth measuring.

Take a builder holding "A、C、", an app name of "Demo" and a custom title of "Allow {permissions} for {app}". Under the present lines the title is non-empty, the formatting branch is skipped, and the user reads "Allow {permissions} for {app}" with its braces. Under the new lines the trailing separator is cut, giving "A、C", and the title becomes "Allow A、C for Demo". A custom title of "Permission needed" has no marker, so the pass copies it character by character and it comes out identical.

The second input to consider is a request with no permission the listener recognises, which leaves permissionsMessage empty. With no custom title, the present code calls substring(0, length - 1) with a length of 0, so the end index is -1 and a StringIndexOutOfBoundsException escapes from onPermissionRequest. The same happens in the message branch. Giving custom texts access to the names would extend that failure to them if I simply reused the expression, so the empty case needs a deliberate answer as part of this work.

Substituting an empty string there would avoid the exception but produce a sentence with a hole in it, which explains nothing. The method already has a way to say it did not deal with a request, namely returning false, and its documentation describes that value as unhandled. I use it when there are no names and at least one of the two texts needs them. A text needs them if it is empty, because the built-in wording will be used, or if it contains {permissions}.

I keep that refusal narrow on purpose. When both custom texts are set and neither mentions the names, an unrecognised request shows the toast today, because neither formatting branch is entered. That should continue, so I do not decline merely because the builder is empty. In that situation the names are taken as an empty string, which is harmless because neither text refers to them, and {app} and {sdk} are still filled.

To make this decision before anything is built, both custom texts have to be read first, so the message lookup moves up beside the title lookup. The SDK name lookup also moves out of the built-in message branch, because either custom text may now refer to it. It therefore runs even when the message is custom. It is the same call with the same arguments, and I expect it to be a simple string lookup without side effects, though that is worth a quick check. The built-in branches format the same arguments in the same order as before.

The text handed to the toast is also what goes to recordEvent, so the log holds the filled-in wording that the user actually sees, in keeping with the comment there about logging the shown texts. The class description and the method documentation should list the markers, since whoever writes the custom strings needs to know them. The comment on the early checks should also point to the later refusal, otherwise it reads as the full list of reasons for returning false.

Tests should pin a few things: a custom title and message with all three markers, a marker used twice, a custom text without markers coming through unchanged, and one with a percent sign surviving intact. An app name that itself contains {sdk} should appear literally. For an unrecognised permission, the method should return false and add no view when either text is built in or uses {permissions}, and should still show the toast when both custom texts avoid it. Finally, the built-in wording for "A、C、" should still receive "A、C".

@@ -3,6 +3,7 @@
  * main job is onPermissionRequest, which builds a localized explanation toast naming the requested
  * permissions and attaches it over the activity's content. It hides the toast after
  * PlayerHelper.timeoutMillis and returns true, so PermissionActivity skips the default listener.
+ * Custom toast texts may contain the placeholders {permissions}, {app} and {sdk}.
  */
 package app.face.ui;
 
@@ -27,6 +28,11 @@
 import face.util.MultiLanguage;
 
 public final class PermissionUiListener implements IDTUIListener {
+    // 自定义Title和Msg中可以使用的占位符
+    private static final String PLACEHOLDER_PERMISSIONS = "{permissions}";
+    private static final String PLACEHOLDER_APP = "{app}";
+    private static final String PLACEHOLDER_SDK = "{sdk}";
+
     @Override
     public boolean onIsPageScanCloseImageLeft() {
         return false;
@@ -60,12 +66,16 @@
     /**
      * 录音权限: android.permission.RECORD_AUDIO 屏幕录制权限: media_projection, 摄像头权限: android.permission.CAMERA
      *
+     * 自定义的 authPermissionToastTitle 和 authPermissionToastMsg 可以使用占位符:
+     * {permissions} 权限名称, {app} App名称, {sdk} SDK名称
+     *
      * @return true 表示已显示权限说明提示, false 表示未处理
      */
     @Override
     public boolean onPermissionRequest(Activity context, List<String> authPermissions, String businessCode) {
         // Declines by returning false for a null activity, when FaceSdk says to skip the toast, or
-        // while PlayerHelper is not ready.
+        // while PlayerHelper is not ready. A request without any permission to name may still be
+        // declined further down.
         if (context == null || FaceSdk.shouldSkipPermissionToast() || !PlayerHelper.ready) {
             return false;
         }
@@ -109,17 +119,28 @@
             permissionsMessage.append("、");
         }
 
-        // 可以自定义这里的Title
+        // 可以自定义这里的Title和Msg
         String toastTitle = MultiLanguage.getGuideString(-1, "authPermissionToastTitle");
+        String toastMsg = MultiLanguage.getGuideString(-1, "authPermissionToastMsg");
+
+        // Without a permission to name, only custom texts that do not mention the names can be
+        // shown.
+        boolean hasNames = permissionsMessage.length() > 0;
+        if (!hasNames && (needsPermissionNames(toastTitle) || needsPermissionNames(toastMsg))) {
+            return false;
+        }
+        String permissionNames = hasNames ? permissionsMessage.substring(0, permissionsMessage.length() - 1) : "";
+        String sdkName = MultiLanguage.getGuideString(R.string.dtf_permission_sdk_name, "authPermissionSDKName");
+
         if (TextUtils.isEmpty(toastTitle)) {
-            toastTitle = String.format(context.getString(R.string.dtf_permission_title), permissionsMessage.substring(0, permissionsMessage.length() - 1));
+            toastTitle = String.format(context.getString(R.string.dtf_permission_title), permissionNames);
+        } else {
+            toastTitle = fillPlaceholders(toastTitle, permissionNames, appName, sdkName);
         }
-
-        // 可以自定义这里的Msg
-        String toastMsg = MultiLanguage.getGuideString(-1, "authPermissionToastMsg");
         if (TextUtils.isEmpty(toastMsg)) {
-            String sdkName = MultiLanguage.getGuideString(R.string.dtf_permission_sdk_name, "authPermissionSDKName");
-            toastMsg = String.format(context.getString(R.string.dtf_permission_content), sdkName, appName, permissionsMessage.substring(0, permissionsMessage.length() - 1));
+            toastMsg = String.format(context.getString(R.string.dtf_permission_content), sdkName, appName, permissionNames);
+        } else {
+            toastMsg = fillPlaceholders(toastMsg, permissionNames, appName, sdkName);
         }
         // Added over the content with full width and wrapped height. HideToastTask hides it after
         // timeoutMillis, and the shown texts are logged.
@@ -134,4 +155,32 @@
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "showPermission", "title", toastTitle, "msg", toastMsg);
         return true;
     }
+
+    // An empty custom text falls back to the built-in wording, which always names the permissions.
+    private static boolean needsPermissionNames(String customText) {
+        return TextUtils.isEmpty(customText) || customText.contains(PLACEHOLDER_PERMISSIONS);
+    }
+
+    // Replaces the placeholders in one pass, so inserted values are never expanded again. All other
+    // characters, including unknown names in braces, are copied as they are.
+    private static String fillPlaceholders(String text, String permissionNames, String appName, String sdkName) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(PLACEHOLDER_PERMISSIONS, pos)) {
+                filled.append(permissionNames);
+                pos += PLACEHOLDER_PERMISSIONS.length();
+            } else if (text.startsWith(PLACEHOLDER_APP, pos)) {
+                filled.append(appName);
+                pos += PLACEHOLDER_APP.length();
+            } else if (text.startsWith(PLACEHOLDER_SDK, pos)) {
+                filled.append(sdkName);
+                pos += PLACEHOLDER_SDK.length();
+            } else {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
 }
